On the account screen, seven methods each spell out by hand how a request's loading, success and failure states are treated: show the loading state, hide it, pass failures to the shared error handling. Only a line or two in each differs, so what a request actually does is hard to spot, and any adjustment must be repeated seven times without a slip. That common treatment should live in one place, leaving each method to state only its own outcome. Users must notice no difference, and existing callers and subclasses must keep working unchanged.

The account screen talks to its view model through flows of `ResponseResult`, and each request method has its own copy of the same machinery. `getUserInfo`, `updateUserInfo`, `uploadFile`, `getCodeForUpdateMobile`, `verifyCodeForUpdateMobile` and `updateUserSensitiveInfo` all take a flow, launch in `lifecycleScope`, collect, and branch on Loading, Success and Error. `handleGetCodeResponse` has the same three branches for a single result. That makes seven copies of one decision table.

The table itself never varies. Loading calls `showLoading()`. Success calls `hideLoading()` and then does something specific. Error calls `hideLoading()` and then `handleApiError(result.exception)`, and in some methods uses what that returns. What varies is small: which flow is collected, what success does with the payload, and whether the failure goes any further than the common handling.

The cost is in reading and in changing. In `verifyCodeForUpdateMobile` the meaningful part is two assignments, `userMobile = mobile` and `requestUpdateMobile = true`, buried several levels deep. In `getCodeForUpdateMobile` success does nothing beyond hiding the loading state, yet the method is as tall as the rest. If the common part ever has to change, someone must find and alter seven blocks, and missing one leaves a single request behaving differently with nothing to flag it.

I want two layers and not one, because of `handleGetCodeResponse`. It is handed one `ResponseResult<String>`, not a flow, so a helper that only knows how to collect would be no use to it. The lower layer, `handleRequestResult`, maps one result onto the loading state, the error handling and two callbacks. The upper layer, `collectRequest`, launches in `lifecycleScope` and feeds every result of a flow to the lower one. Six methods use the upper layer and `handleGetCodeResponse` uses the lower one directly.

An alternative would be to turn `handleGetCodeResponse` into something that takes a flow too, so that one helper suffices. I reject that because other code in the program calls `handleGetCodeResponse` with a result and a trailing lambda, and also calls `updateUserInfo`, `showUserInfo` and `handleError`. Those names and signatures have to stay. For the same reason its `callback` parameter stays even though the body never invokes it: dropping it would break a caller to tidy something unrelated to this work.

Another alternative is to push the helpers up into the base activity, since `showLoading`, `hideLoading` and `handleApiError` probably come from there. That might be reasonable one day, but it widens the change to every screen that inherits from it and needs a look at how those screens treat their results. Keeping both helpers private here solves the problem at hand and adds nothing that a subclass can override or depend on.

The order of calls matters and I keep it. On success the loading state is hidden first and only then does the specific action run. For `uploadFile` that matters, because its success action calls `updateUserInfo`, which starts a request with a loading state of its own. If the hide came after the callback, it could cancel the loading state that the second request has just shown. On failure the hide also comes first, then `handleApiError`, then the method's own reaction.

The failure callback receives the `ApiException` that `handleApiError` returns, not the raw `result.exception`. That is what `updateUserInfo` and `updateUserSensitiveInfo` pass to `handleError` today, and it is the object whose `code` `handleGetCodeResponse` inspects. Calling `handleApiError` inside the helper also guarantees that it runs exactly once per failure. The callback defaults to doing nothing, so the four requests with no further reaction to a failure do not have to mention it.

The success callback takes the payload as nullable. The present code reads `result.data?.let { ... }` and `result.data?.file_name.orEmpty()`, so a missing payload is an expected case with two different answers: the user info methods skip `showUserInfo`, while `uploadFile` carries on with an empty string. The helper must not decide between them by filtering out null. For an upload whose `file_name` is "a1.jpg", both the present lines and the new ones send `user_profile_photo_id` as "a1.jpg"; with no payload, both send an empty string.

Take an email code request that fails with code 409002. Today the Error branch hides the loading state, calls `handleApiError`, finds 409002 and shows the duplicate email dialog. With the new lines `handleRequestResult` hides the loading state, calls `handleApiError` and hands its exception to the callback, whose `when` finds 409002 and shows the same dialog. Code 403018 still reaches `showCaptcha(email, client_identifier)`, and a code such as 500 matches neither branch and ends after the common handling, as it does now.

The two update methods differ in a detail that is easy to flatten by accident. `updateUserInfo` dismisses the username popup before it calls `showUserInfo`, while `updateUserSensitiveInfo` calls `showUserInfo` first and dismisses the email popup afterwards. An override of `showUserInfo` could depend on whether the popup is still up, so I keep each order as it stands. Both dismissals also sit outside the null check, so a success with no payload still closes the popup.

On types, both helpers are generic with `T : Any`, with the nullability expressed on the callback parameter. This works whether or not `ResponseResult` itself demands a non-null type argument. It would refuse to compile only if one of the view model's flows declared a nullable payload type, which seems unlikely but still has to be checked by building. The collecting helper names `Flow` in its signature, so that import is needed. Each flow is still obtained from the view model before the coroutine starts, because it is evaluated as an argument.

The overview comment at the top says that each edit method collects a flow in `lifecycleScope` itself, which stops being accurate, so it has to describe the route through `collectRequest` instead. The helpers get comments that state what callers rely on: the loading state is already hidden when a callback runs, the payload can be null, and the failure callback sees an exception that has already been through `handleApiError`.

A test should pin down the contract and not the layout. With a fake view model that emits Loading then Success, the loading state should be shown and then hidden before `showUserInfo` receives the sent params. With Loading then Error, `handleApiError` should run once and `handleError` should get its result together with the same params. For `handleGetCodeResponse`, the cases worth fixing are codes 403018 and 409002, one unlisted code, and a success that starts the countdown. An upload with a null payload should still lead to an update carrying an empty photo id.

@@ -1,8 +1,9 @@
 /*
  * Runs the account screen: it loads the user's profile, lets the user edit the username, avatar
  * and email, and routes to other pages from a menu of entries. Each edit starts in a popup
- * callback and calls a method that collects a flow from `shareViewModel` in `lifecycleScope`. The
- * Loading, Success and Error results are mapped to `showLoading`/`hideLoading`, then to
+ * callback and calls a method that hands a flow from `shareViewModel` to `collectRequest`, which
+ * collects it in `lifecycleScope`. There the Loading, Success and Error results are mapped to
+ * `showLoading`/`hideLoading` and passed on to the callbacks of the method, which lead to
  * `showUserInfo` or `handleError`. The avatar path goes gallery pick → `onResult` (JPEG, base64) →
  * `uploadFile` → `updateUserInfo` with the returned file name. Popups are built on first use and
  * reused afterwards. Many members are empty open hooks for subclasses to fill.
@@ -52,6 +53,7 @@
 import com.luck.picture.lib.utils.DensityUtil
 import com.lxj.xpopup.impl.BottomListPopupView
 import com.therouter.TheRouter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import com.lxj.xpopup.XPopup
 import java.io.ByteArrayOutputStream
@@ -183,30 +185,9 @@
      */
     private fun getUserInfo() {
 
-        val flow = shareViewModel.userInfo
-
-        lifecycleScope.launch {
-
-            flow.collect { result ->
-
-                when (result) {
-
-                    is ResponseResult.Loading -> showLoading()
-
-                    is ResponseResult.Success -> {
-                        hideLoading()
-
-                        result.data?.let { showUserInfo(mapOf(), it, mBinding.ivAvatar) }
-                    }
-
-                    is ResponseResult.Error -> {
-
-                        hideLoading()
-
-                        handleApiError(result.exception)
-                    }
-                }
-            }
+        collectRequest(shareViewModel.userInfo) { data ->
+
+            data?.let { showUserInfo(mapOf(), it, mBinding.ivAvatar) }
         }
     }
 
@@ -340,33 +321,15 @@
      */
     internal fun updateUserInfo(params: Map<String, Any>) {
 
-        val flow = shareViewModel.updateUserInfo(params)
-
-        lifecycleScope.launch {
-
-            flow.collect { result ->
-
-                when (result) {
-
-                    is ResponseResult.Loading -> showLoading()
-
-                    is ResponseResult.Success -> {
-                        hideLoading()
-
-                        // dismiss dialog after update
-                        userNamePopupView?.dismiss()
-
-                        result.data?.let { showUserInfo(params, it, mBinding.ivAvatar) }
-                    }
-
-                    is ResponseResult.Error -> {
-
-                        hideLoading()
-
-                        handleError(params, handleApiError(result.exception))
-                    }
-                }
-            }
+        collectRequest(
+            shareViewModel.updateUserInfo(params),
+            onError = { handleError(params, it) }
+        ) { data ->
+
+            // dismiss dialog after update
+            userNamePopupView?.dismiss()
+
+            data?.let { showUserInfo(params, it, mBinding.ivAvatar) }
         }
     }
 
@@ -376,32 +339,13 @@
      */
     private fun uploadFile(source: String, file: String) {
 
-        val flow = shareViewModel.uploadFile(source, file)
-
-        lifecycleScope.launch {
-
-            flow.collect { result ->
-
-                when (result) {
-
-                    is ResponseResult.Loading -> showLoading()
-
-                    is ResponseResult.Success -> {
-                        hideLoading()
-
-                        updateUserInfo(
-                            mapOf(
-                                "user_profile_photo_id" to result.data?.file_name.orEmpty()
-                            )
-                        )
-                    }
-
-                    is ResponseResult.Error -> {
-                        hideLoading()
-                        handleApiError(result.exception)
-                    }
-                }
-            }
+        collectRequest(shareViewModel.uploadFile(source, file)) { data ->
+
+            updateUserInfo(
+                mapOf(
+                    "user_profile_photo_id" to data?.file_name.orEmpty()
+                )
+            )
         }
     }
 
@@ -418,6 +362,55 @@
             TheRouter.build("/re-auth").navigation(this, requestCode)
         } else {
             action()
+        }
+    }
+
+    /**
+     * Maps one request state to the loading state and the callbacks. The loading state is already
+     * hidden when a callback runs, so a callback may start another request. Every failure goes
+     * through handleApiError exactly once, and onError receives the ApiException it returns. The
+     * payload given to onSuccess can be null, and each caller decides what that means.
+     */
+    private fun <T : Any> handleRequestResult(
+        result: ResponseResult<T>,
+        onError: (exception: ApiException) -> Unit = {},
+        onSuccess: (data: T?) -> Unit
+    ) {
+
+        when (result) {
+
+            is ResponseResult.Loading -> showLoading()
+
+            is ResponseResult.Success -> {
+                hideLoading()
+
+                onSuccess(result.data)
+            }
+
+            is ResponseResult.Error -> {
+                hideLoading()
+
+                onError(handleApiError(result.exception))
+            }
+        }
+    }
+
+    /**
+     * Collects the flow in lifecycleScope and passes each of its results to handleRequestResult.
+     * Leave out onError when a failure needs nothing beyond the common error handling.
+     */
+    private fun <T : Any> collectRequest(
+        flow: Flow<ResponseResult<T>>,
+        onError: (exception: ApiException) -> Unit = {},
+        onSuccess: (data: T?) -> Unit
+    ) {
+
+        lifecycleScope.launch {
+
+            flow.collect { result ->
+
+                handleRequestResult(result, onError, onSuccess)
+            }
         }
     }
 
@@ -554,25 +547,8 @@
      */
     private fun getCodeForUpdateMobile(mobile: String) {
 
-        val flow = shareViewModel.getCodeForUpdateMobile(mobile)
-
-        lifecycleScope.launch {
-
-            flow.collect { result ->
-
-                when (result) {
-
-                    is ResponseResult.Loading -> showLoading()
-
-                    is ResponseResult.Success -> hideLoading()
-
-                    is ResponseResult.Error -> {
-                        hideLoading()
-
-                        handleApiError(result.exception)
-                    }
-                }
-            }
+        collectRequest(shareViewModel.getCodeForUpdateMobile(mobile)) {
+
         }
     }
 
@@ -582,30 +558,10 @@
      */
     open fun verifyCodeForUpdateMobile(mobile: String, code: String) {
 
-        val flow = shareViewModel.verifyCodeForUpdateMobile(mobile, code)
-
-        lifecycleScope.launch {
-
-            flow.collect { result ->
-
-                when (result) {
-
-                    is ResponseResult.Loading -> showLoading()
-
-                    is ResponseResult.Success -> {
-                        hideLoading()
-
-                        userMobile = mobile
-                        requestUpdateMobile = true
-                    }
-
-                    is ResponseResult.Error -> {
-                        hideLoading()
-
-                        handleApiError(result.exception)
-                    }
-                }
-            }
+        collectRequest(shareViewModel.verifyCodeForUpdateMobile(mobile, code)) {
+
+            userMobile = mobile
+            requestUpdateMobile = true
         }
     }
 
@@ -644,21 +600,11 @@
         callback: (captcha: String, email: String, clientIdentifier: String) -> Unit
     ) {
 
-        when (result) {
-
-            is ResponseResult.Loading -> showLoading()
-
-            is ResponseResult.Success -> {
-                hideLoading()
-
-                emailPopupView?.countDown()
-            }
-
-            is ResponseResult.Error -> {
-
-                hideLoading()
-
-                when (handleApiError(result.exception).code) {
+        handleRequestResult(
+            result,
+            onError = { exception ->
+
+                when (exception.code) {
                     // Please go to captcha form
                     403018 -> {
                         showCaptcha(email, client_identifier)
@@ -672,6 +618,9 @@
                     }
                 }
             }
+        ) {
+
+            emailPopupView?.countDown()
         }
     }
 
@@ -725,33 +674,15 @@
      */
     fun updateUserSensitiveInfo(params: Map<String, Any>) {
 
-        val flow = shareViewModel.updateUserSensitiveInfo(params)
-
-        lifecycleScope.launch {
-
-            flow.collect { result ->
-
-                when (result) {
-
-                    is ResponseResult.Loading -> showLoading()
-
-                    is ResponseResult.Success -> {
-                        hideLoading()
-
-                        result.data?.let { showUserInfo(params, it, mBinding.ivAvatar) }
-
-                        // dismiss dialog after update
-                        emailPopupView?.dismiss()
-                    }
-
-                    is ResponseResult.Error -> {
-
-                        hideLoading()
-
-                        handleError(params, handleApiError(result.exception))
-                    }
-                }
-            }
+        collectRequest(
+            shareViewModel.updateUserSensitiveInfo(params),
+            onError = { handleError(params, it) }
+        ) { data ->
+
+            data?.let { showUserInfo(params, it, mBinding.ivAvatar) }
+
+            // dismiss dialog after update
+            emailPopupView?.dismiss()
         }
     }
 
